The pay tone test leaves gaps. It looks at the player only once while the tone should be sounding, never checks that it stays quiet afterwards, and sends the stop broadcast only after the tone has already ended. A stop that fails to silence a playing tone, or that always brings back the same stored volume, would pass. Nor does anything check that the recorded service starts are aimed at FrontService. Please cover these cases, so that a courier's phone is not left ringing or stuck at full volume unnoticed. Keep every existing check.

The pay tone has one test today. It sets the music stream to 3, starts the service, waits for the player to be prepared, sends the start broadcast, and checks that the player is STARTED and the stream is at its maximum. Then it moves the main looper on by 1000 ms and expects STARTED, moves on by 300 ms and expects PAUSED, sends the stop broadcast and waits for the volume to be 3 again.

The weakest part is the stop. By the time the stop broadcast goes out, the clock stands at about 1.3 s and the player is already PAUSED. So the test says nothing about whether a stop silences the tone. If the stop action only reset the volume and left the player running, every present assertion would still hold, because there is nothing left to silence at that moment.

The volume check has a similar hole. The only starting volume is 3, set before the service exists, and there is only one start and one stop. A service that read the volume once when it was created, or that simply always went back to 3, would satisfy it. What a courier needs is the volume that was in force when the tone began, and that can differ from one payment to the next.

The three plays are also checked thinly. With a 400 ms clip, the single look at 1.0 s falls in the middle of the third play, and the look at 1.3 s falls after its end. A tone that was silent around 0.6 s and came back before 1.0 s would pass, and so would one that began again at 1.5 s.

For the plays I want to look at the middle of each one: 0.2 s, 0.6 s and 1.0 s. Moving 200 ms, then 400 ms, then 400 ms comes to the same 1000 ms as now, so the existing step of 300 ms still lands at 1.3 s and its comment stays true. The middles are the safest places to sample, since they keep 200 ms of distance from the ends of the plays, where the player may be changing state. These extra samples do not ask for more than the test's own timing already implies: three plays of 0.4 s that are over by 1.3 s leave at most 0.1 s for gaps.

After the PAUSED check I move on by another three clip lengths, 1200 ms, and expect PAUSED again. That takes the clock to 2.5 s and catches a fourth play. I considered counting completions instead, but that would tie the test to how the service repeats the clip, by a completion listener or a timer, while the player state describes what is heard.

The stop needs a test of its own that sends it while the tone is sounding. I start the tone, move 200 ms into the first play, confirm STARTED, and send the stop. The volume has to come back and the player must no longer be STARTED, both right then and 1200 ms later, so that the plays still outstanding do not follow. I assert "not STARTED" rather than PAUSED, because whether the service pauses or stops the player at that point is its own business; the silence is what matters.

How long to wait for the volume matters here. The present wait is up to 5000 ms, far longer than the 1.0 s of tone that remains at 0.2 s. If the service also reset the volume when a tone ran out by itself, such a wait could take the natural end for the effect of the stop. So the wait becomes two clip lengths, 800 ms, which ends at about 1.0 s, ahead of the natural end at 1.2 s. For the existing test this is tighter than before, not looser. It assumes that handling the command itself takes little time, which is probably so since the intent is passed straight to onStartCommand.

Take a concrete fault: a stop that sets the volume back to 3 but leaves the player alone. Under the present test the stop arrives at 1.3 s with the player PAUSED, the volume becomes 3, and the test is green. Under the new one the stop arrives at 0.2 s, the volume becomes 3, the player is still STARTED, and the first "not STARTED" assertion fails.

For the volume I run two start and stop rounds on the same service, setting the stream to 3 before the first and 5 before the second, both after log-in. If the service always went back to 3, the first round would pass and the second would wait for 5 and fail. If it remembered only the volume it found when it was created, setting 3 after log-in would expose it too, unless that volume happened to be 3 as well, in which case the second round still does. Each round also checks that the stream goes to its maximum in between, so a start that did nothing could not pass for a correct restore.

I deliberately leave out how many plays the second tone gets. The first tone in that test is stopped almost as soon as it starts, and whether the next one begins from the top or from where the clip was left is not something the present checks settle. I also have to check that the player can be started again after a stop. It probably can, since a phone takes more than one payment, and if it cannot, the test is right to say so.

The service starts deserve a sharper look as well. The log-in helper takes the first recorded start without an "action" extra and builds FrontService from it, whatever component that intent names. The broadcast helper matches only on the "action" extra before handing the intent to the running service. In both places a start aimed at another service would go unnoticed, because the test itself supplies the service. Comparing the intent's component with FrontService closes that, and it is reasonable to expect an explicit component, as Android requires one for starting a service.

With three tests needing the same steps, I move finding the prepared player, starting the tone and stopping it into small private helpers that carry the existing assertions with them. The audio manager and the list of created players become fields, and the create listener is registered in setUp. It is still in place before any log-in, so the first entry remains the pay tone's player. The other tests now record their players too, which changes nothing they check. The clip length becomes a constant, because the new waits are multiples of it and would drift silently if someone changed the 400 in setUp alone.

The existing test keeps its name, its starting volume of 3 set before log-in, and all its assertions. No production code is touched. The header comment describes what the tests cover, so it needs to mention the plays, the early stop and the restored volume, and the comment about volume 3 has to point to where the maximum is now checked.

@@ -3,12 +3,14 @@
  * carry an "action" extra, and builds the service from the first start without one. counts
  * inflates the last foreground notification's content view and reads its count text. The tests
  * check the counts loaded from the server, the periodic ScheduleService job that refreshes them,
- * and the pay tone that broadcasts start and stop. send routes a broadcast through
+ * and the pay tone that broadcasts start and stop: its three plays, a stop that cuts them short,
+ * and the volume that each stop brings back. send routes a broadcast through
  * PlayAudioBroadCast and hands the intent it produces to the already running service.
  */
 package com.calrovio.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,26 @@
 /** The foreground service: notification counts, the periodic job, the pay sound. */
 @RunWith(RobolectricTestRunner.class)
 public class FrontServiceTest {
+    /** The length of one play of the pay tone. */
+    private static final int TONE_MILLIS = 400;
+
     private Server server;
     /**
      * One application instance is shared by the helpers and the tests, so recorded service starts
      * and system services are all read from the same place.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** Every MediaPlayer made since setUp, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.backend();
         AppRun.grantDevice();
         // The host's media player plays the app's sounds (R.raw.pay) as a 0.4 s clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** Logs in and starts the service that the log-in asks for, as the system would. */
@@ -69,10 +78,34 @@
         do {
             start = shadowOf(app).getNextStartedService();
         } while (start.hasExtra("action"));
+        // buildService takes any intent, so check here that the log-in asked for this service.
+        assertEquals(new ComponentName(app, FrontService.class), start.getComponent());
         // Flags 0 and start id 1 for the log-in's start; send later passes start id 2 for each
         // command.
         ServiceController<FrontService> controller = Robolectric.buildService(FrontService.class, start).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /** The pay tone's player, once it is prepared: the first player made after log-in. */
+    private ShadowMediaPlayer payTone() {
+        ShadowMediaPlayer player = players.get(0);
+        assertTrue(AppRun.idleUntil(player::isPrepared, 5000));
+        return player;
+    }
+
+    /** Sends the start broadcast; the tone must then play with the stream at its maximum. */
+    private void startTone(FrontService service, ShadowMediaPlayer player) {
+        send(service, PlayAudioBroadCast.Companion.getACTION_PLAY_AUDIO_START());
+        assertTrue(AppRun.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 5000));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Sends the stop broadcast; the stream must then go back to the given volume. */
+    private void stopTone(FrontService service, int volume) {
+        send(service, PlayAudioBroadCast.Companion.getACTION_PLAY_AUDIO_STOP());
+        // Shorter than what is left of a tone in the middle of its first play, so that the tone
+        // running out by itself cannot pass for the effect of the stop.
+        assertTrue(AppRun.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume, 2 * TONE_MILLIS));
     }
 
     /** The "to accept/to print" text of the service's notification. */
@@ -111,31 +144,55 @@
 
     @Test
     public void playBroadcastPlaysThePayToneThreeTimesAtFullVolumeAndStopRestoresTheVolume() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from now on is recorded; players.get(0) below takes the first
-        // one made after log-in as the pay-tone player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 3 is the value the stop action must bring back; the start action raises the
-        // stream to its maximum, as asserted below.
+        // stream to its maximum, as startTone asserts.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         FrontService service = service();
-        ShadowMediaPlayer player = players.get(0);
-        assertTrue(AppRun.idleUntil(player::isPrepared, 5000));
-
-        send(service, PlayAudioBroadCast.Companion.getACTION_PLAY_AUDIO_START());
-        assertTrue(AppRun.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 5000));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Three plays of 0.4 s: still playing at 1.0 s, paused once the third ends at 1.2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowMediaPlayer player = payTone();
+        startTone(service, player);
+        // Three plays of 0.4 s: playing in the middle of each, at 0.2 s, 0.6 s and 1.0 s, and
+        // paused once the third ends at 1.2 s.
+        for (int play = 1; play <= 3; play++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play == 1 ? TONE_MILLIS / 2 : TONE_MILLIS));
+            assertEquals("play " + play, ShadowMediaPlayer.State.STARTED, player.getState());
+        }
         // 300 ms more puts the clock at 1.3 s, past the 1.2 s end of the third play, so the player
         // must be paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-
-        send(service, PlayAudioBroadCast.Companion.getACTION_PLAY_AUDIO_STOP());
-        assertTrue(AppRun.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3, 5000));
+        // No fourth play follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TONE_MILLIS));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        stopTone(service, 3);
+    }
+
+    @Test
+    public void stopBroadcastCutsThePayToneShort() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        FrontService service = service();
+        ShadowMediaPlayer player = payTone();
+        startTone(service, player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MILLIS / 2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        stopTone(service, 3);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The plays that were still to come must not follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TONE_MILLIS));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void stopBroadcastRestoresTheVolumeSetBeforeEachTone() {
+        FrontService service = service();
+        ShadowMediaPlayer player = payTone();
+        // The volume changes between the two tones, so one remembered value cannot serve both.
+        for (int volume : new int[] {3, 5}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            startTone(service, player);
+            stopTone(service, volume);
+        }
     }
 
     /** A broadcast to PlayAudioBroadCast, which hands it on to the running service. */
@@ -147,6 +204,8 @@
         // with this action appears or 5000 ms pass.
         assertTrue(AppRun.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && action.equals(started[0].getStringExtra("action")), 5000));
+        // The receiver must aim at this service; handing the intent over below would hide it if not.
+        assertEquals(new ComponentName(app, FrontService.class), started[0].getComponent());
         // Robolectric only records startService, so the intent is handed to the running service's
         // onStartCommand with start id 2.
         service.onStartCommand(started[0], 0, 2);
